Libraries shipped as AARs often carry an assets folder, such as fonts, licence texts or configuration files that their code opens at run time. The build step unpacks each main AAR in full, but it hands aapt only the app's own src/main/assets, so none of the libraries' assets reach resources.ap_. Library code that opens its own asset then fails in the built app. The packaged assets should hold the app's assets together with those of every main AAR, and the app's file should win when both have the same path. A missing app assets folder should not break the build.

Today, main unpacks every AAR listed in aar-main.txt into target/aars/GROUP-NAME by unzipping the whole archive with a predicate that keeps every entry. So an AAR's assets/ folder already lies on disk next to its res/ and R.txt. The loop over main then only asks whether res is a non-empty directory, to collect it for -S, and whether the package needs an R class. Nothing looks at assets. The aapt call gets one -A, base.resolve("src/main/assets"), and so resources.ap_ holds only the app's own assets.

Take one main AAR whose archive holds assets/fonts/icons.ttf. Right now that file ends up at target/aars/GROUP-NAME/assets/fonts/icons.ttf and goes no further. The packaged resources.ap_ has no assets/fonts/icons.ttf, so the library's code that opens it through the AssetManager probably throws at run time. The R classes and resources stay correct, so the build looks fine and the gap shows up only when the app runs.

One fix would be to pass each AAR's assets folder to aapt as another -A. That ties the build to how the installed aapt handles repeated asset directories and what it does when two of them hold the same path. I would rather not rely on that. A second option is to unzip AAR assets straight into src/main/assets. That writes build output into the source tree, so it is ruled out. I will do the merge myself instead, into target/merged-assets, and pass that one directory as -A. The command keeps its current shape, and I decide which file wins when paths collide.

Precedence should follow what Android builds usually do: the app overrides its libraries. Among the AARs, the first one listed wins. To get this, I copy the app's assets first and then each AAR's assets in the order of aar-main.txt, and I copy a file only if nothing is at that path yet. Say the app has assets/config.json and an AAR also has assets/config.json. The merged folder holds the app's copy, as aapt sees it today, and the AAR's copy is dropped. A file only the AAR has, like fonts/icons.ttf, becomes fonts/icons.ttf in the merged folder and so assets/fonts/icons.ttf in resources.ap_.

The merged folder has to be rebuilt from scratch on every run. The AAR unpack is cached by the .done marker, but the list of AARs or the app's assets can change between builds. A stale asset left over from an AAR that was removed would otherwise still be packaged. So I delete target/merged-assets recursively first, using Files.walkFileTree with a SimpleFileVisitor that deletes files in visitFile and directories in postVisitDirectory, and rethrows any error the walk reports. Copying uses the same visitor type. In visitFile I work out the path relative to the source folder, resolve it against the destination through its string form so the two file systems do not need to match, create the parent directories, and copy only if the target does not exist. Empty directories are not carried over, and aapt would not package them anyway. This needs BasicFileAttributes, the only new import. SimpleFileVisitor and FileVisitResult come from java.nio.file.*, which the file already imports.

Collecting the folders fits next to the existing res check. For each unpacked dir I test Files.isDirectory(dir.resolve("assets")) and add it to a list of paths that sits beside resDirs. Test-only AARs are still unpacked only for their classes, and their assets are not merged. That matches how their resources are treated today, since they never reach resources.ap_ either.

A side effect of merging: if src/main/assets does not exist, today aapt is given a path that does not exist for -A, which aapt probably rejects. With the merge, the app's folder is copied only when Files.isDirectory says it is there. The -A argument always names a directory that was just created, so a project with no assets of its own now packages cleanly. When no AAR has assets and the app folder exists, the merged folder is a copy of src/main/assets, and aapt packages the same files as before.

The rest of the command stays the same: the manifest, -I with the framework, the -S list, -J, --extra-packages and -F, in the same order. The "aapt failed" exception is also unchanged. The class Javadoc says aapt runs over the app's and the AARs' resources. It should now also say that main AARs' assets are merged with the app's, and where the merged folder lives, so the next reader knows target/merged-assets is generated.

A test should build a fake AAR tree with an assets file the app lacks and one it shares, run the merge, and check that the first is present and the second holds the app's bytes. It should also check that a file put into target/merged-assets beforehand is gone after a second run, and that a missing src/main/assets still gives an empty, existing merged folder.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -9,6 +10,8 @@
  * Maven puts no AAR on a class path: this unpacks each AAR that target/aar-main.txt lists into
  * target/classes (those only in target/aar-test.txt into target/test-classes), then runs aapt once
  * over the app's and the AARs' resources to write the R classes and target/resources.ap_.
+ * The assets of the main AARs are merged with the app's into target/merged-assets (the app's files
+ * win, then the AAR listed first) and packaged with them.
  */
 public class AarPrep {
 
@@ -21,9 +24,12 @@
         test.removeAll(main);
 
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : main) {
             Path dir = unpack(Paths.get(aar), target.resolve("aars"), target.resolve("classes"));
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path res = dir.resolve("res");
             boolean hasRes = Files.isDirectory(res) && Files.list(res).findAny().isPresent();
             if (hasRes) resDirs.add(res.toString());
@@ -37,11 +43,12 @@
         packages.remove("com.evdeza.app");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, target.resolve("merged-assets"));
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(), "-J", gen.toString(),
+        cmd.addAll(Arrays.asList("-A", assets.toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -88,6 +95,47 @@
         }
     }
 
+    /**
+     * Rebuilds dest from the app's assets, then each AAR's assets in order. A file already there stays,
+     * so the app's assets win over the AARs' and an earlier AAR's over a later one's.
+     */
+    private static Path mergeAssets(Path appAssets, List<Path> aarAssets, Path dest) throws IOException {
+        if (Files.exists(dest)) {
+            Files.walkFileTree(dest, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                    Files.delete(f);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    Files.delete(d);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        Files.createDirectories(dest);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(aarAssets);
+        for (Path src : sources) {
+            Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                    Path out = dest.resolve(src.relativize(f).toString());
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        Files.copy(f, out);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        return dest;
+    }
+
     private static String manifestPackage(Path dir) throws IOException {
         String xml = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
